If the user picks another carousel while a channel's pins are still being fetched, the late result is applied anyway, or its failure resets the new selection. A pins load should affect the carousel only while the channel it was started for is still selected.

The loader reads `viewModel.selectedCarouselId` once, as the `channelId` argument of `fetchChannelPins`, and does not keep the value. Whatever comes back is then applied to the view model as if the selection could not have moved. The fetch is a network call made from a suspend function, so the user probably can tap another carousel while it runs. The catch branch has the same gap: any exception ends in `updateCarouselSelection(-101, false)`, whichever carousel is selected by then.

Suppose the load starts with carousel 12 selected and the selection becomes 34 before the response arrives. Today a successful response for 12 goes on to be handed to the view model, so 34 can show the pins of 12. If the fetch for 12 throws instead, the selection is reset although the user has just chosen 34. With the new lines, both outcomes for 12 leave the view model untouched. If 12 is still selected, the response is processed as before and a failure still resets the selection.

I take the id before the `try`, because the catch branch needs it too, and I pass that same value to the fetch so that the request and the later comparison cannot disagree. Cancelling the older load would be the alternative, but this class holds no job to cancel. `ChannelDetailHomeTabLoader` builds a new `ChannelPinsLoader` for each `load()` call, so one instance knows nothing of another. Comparing against the view model needs no shared state. One check directly after the fetch covers success, an unsuccessful response and an empty list alike, and it also avoids building cards nobody will see.

A superseded load returns without any reset, which relies on the newer selection having its own load; that is probably so, but it should be checked. A filter change on the same carousel is not detected, since only the id is compared. The class comment says that every failure resets the selection, so it needs the exception added. Tests should change the id during a fake fetch and assert that neither a success, an empty result nor a thrown error calls the view model's update functions. A further case should keep the id at 12 and expect the `-101` reset on a thrown error.

@@ -2,7 +2,8 @@
  * Loads the pinned items of the view model's selected carousel, turns each pin into a smart card
  * model and hands the list with the server's total to the view model. An unsuccessful response, no
  * pins or a thrown error all end the same way, with carousel selection reset through
- * updateCarouselSelection(-101, false).
+ * updateCarouselSelection(-101, false). If another carousel was selected while the pins were being
+ * fetched, the outcome is dropped and the view model is left alone.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
     @Suppress("TooGenericExceptionCaught", "PrintStackTrace")
     suspend fun load() {
+        // The selection can move on during the fetch, so keep the id this load was started for.
+        val requestedCarouselId = viewModel.selectedCarouselId
         try {
             // Use filter keys for API call
             val filterKeys = viewModel.getSelectedFilterKeys()
@@ -23,11 +26,17 @@
             val isFilterApplied = filterKeys.second != "all"
 
             val response = viewModel.repository.fetchChannelPins(
-                channelId = viewModel.selectedCarouselId,
+                channelId = requestedCarouselId,
                 limit = 10,
                 filterByLanguage = isFilterApplied,
                 filters = filterKeys.first.orEmpty() to filterKeys.second.orEmpty(),
             )
+
+            // Neither the pins nor a reset may reach a carousel they were not fetched for.
+            if (viewModel.selectedCarouselId != requestedCarouselId) {
+                Timber.d("Dropping pins of carousel $requestedCarouselId, it is no longer selected")
+                return
+            }
 
             // A response whose data is not a ChannelPinsApiModel yields null pins and so takes the
             // reset branch below.
@@ -55,9 +64,12 @@
                 viewModel.updateCarouselSelection(-101, false)
             }
         } catch (e: Exception) {
-            // A failed fetch lands here and gets the same reset as an empty result.
+            // A failed fetch lands here and gets the same reset as an empty result, unless another
+            // carousel has been selected since.
             Timber.d(e, "Error loading channel pins")
-            viewModel.updateCarouselSelection(-101, false)
+            if (viewModel.selectedCarouselId == requestedCarouselId) {
+                viewModel.updateCarouselSelection(-101, false)
+            }
         }
     }
 }
